SpreadResponseForMarketDataComparator compares BackMarkUps and MarkUps strictly by position, so two responses holding the same mark-ups in a different sequence are reported as different. The only way round that is to skip the field altogether, which also hides real differences. Callers should be able to call a static ignoreOrder(fieldName), alongside skipField, so that "BackMarkUps" or "MarkUps" matches whatever the sequence, with repeated elements still counted properly. A mismatch in that mode should still print a line saying which element has no counterpart. Without that call, results and messages must stay as they are.

The two list fields, BackMarkUps and MarkUps, are walked with an index, and each element of t1 is compared by equals with the element at the same index of t2. The comment in the BackMarkUps loop says it outright: equal sizes with the same elements in a different order still fail. For a caller who cares about which mark-ups are present and not about their sequence, that is a false difference.

Take t1 with MarkUps [a, b] and t2 with MarkUps [b, a]. The sizes are both 2, so control reaches the loop, and index 0 compares a with b. That fails, the line "Compare failed on  SpreadResponseForMarketData MarkUps expected: a but get: b" is printed, and the method returns false. Nothing in that message hints that the content is the same and only the sequence differs.

The class already has a way to relax a comparison, which is skipField, and its effect is too coarse here. Skipping MarkUps removes the order problem, but it also removes every other check on that list, including a missing or wrong element. What is needed is a setting between the strict positional check and no check at all.

I follow the existing configuration style: a third static set of field names, filled by a public static method that takes the name as a string. Somebody who already calls skipField or skipCustomField knows at once how ignoreOrder behaves. It also shares their drawbacks, namely that the setting persists across calls, applies process-wide, and silently ignores a name that is not one of the two list fields. I would rather state that in its comment than give one of three sibling methods a different contract.

An extra parameter on the compare method would avoid the shared state, but it would introduce a second configuration style into a class whose options are all static. It would also have to say which of the two lists it applies to, or force both to behave alike. Naming the field keeps the two independent, so BackMarkUps can be free of order while MarkUps stays positional.

Sorting copies of both lists before the existing loop is tempting, but it needs an ordering on the elements, and the comparison only relies on equals. Collecting the elements into HashSets is worse: it forgets how often an element occurs, and it leans on hashCode agreeing with equals in the element class, which would still have to be checked. Pairing elements by equals needs nothing that the present loop does not already need.

So the helper takes the elements of the first list in turn and looks for an equal element in the second list that no earlier element has claimed. Claimed positions are kept in a boolean array. It returns the index of the first element left without a partner, or -1 when everything is paired. Since equals is expected to be symmetric and transitive, taking the first free match can never spoil a later pairing, so no backtracking is required.

With ignoreOrder("MarkUps") in force, the earlier example gives a different outcome. For a, position 0 of t2 holds b and is passed over, then position 1 matches and is claimed. For b, position 0 matches and is free. The helper returns -1, the field passes, and the comparison goes on to whatever follows.

Repeated elements are the case where a careless version goes wrong. Take t1 [x, x, y] against t2 [x, y, y]: a plain containment check from t1 to t2 would accept it, because both x and y occur in t2. Here the first x claims position 0, the second x finds that position taken and only y in the others, and the helper returns 1. The printed line then names x and shows t2's list as [x, y, y], which is why I word it as nothing being left to pair with, not as the element being absent.

The size check has to keep running before the new branch, since the pairing is only complete when both lists are equally long. Placing the branch as an else if after that check, just ahead of the positional loop, gives exactly that. A longer or shorter t2 list therefore still prints the existing size message and returns false, whether or not order is ignored.

One combination slips past both earlier checks: t1's list is empty and t2's is null, which passes today because the loop runs zero times. The helper must not turn that into an exception, so it sizes its array from the first list and touches the second only inside the loop. With an empty first list it returns -1 without reading the second. The comment describing this case speaks only of the else loop, so it needs to cover both modes.

Null elements behave differently in the two modes, and I accept that. The positional loop calls equals on t1's element, so a null there throws, and I leave that alone because current results must not shift. The helper uses java.util.Objects.equals, which the class already calls for custom fields, so a null in t1 pairs with a null in t2 and otherwise counts as unpaired. The search is quadratic in the list length, which is probably fine for mark-up lists of ordinary size.

Several comments need care as well. The header speaks of two static sets and says list fields are compared by position, and both statements become incomplete. The remarks inside the two loops stay true only for the positional branch, so they should say so. The existing message texts stay untouched, and the new mode gets a wording of its own, so output from the two modes can be told apart.

A test should first pin the default: [a, b] against [b, a] is false before ignoreOrder is called. After the call it should be true for the named field, while the other list still fails when reordered. Further cases are [x, x, y] against [x, y, y] giving false, unequal sizes giving false, and an empty list against null giving true. Because the setting cannot be withdrawn once made, the default cases have to run before the others or in a separate process.

@@ -1,11 +1,13 @@
 /*
  * Compares two SpreadResponseForMarketData objects in a fixed order: BackMarkUps, MarkUps, Sender,
  * Observer, SecurityDefinition, then t1's custom fields. The first difference prints one line to
- * standard output and returns false. The two static sets hold field names and custom-field keys to
- * skip. They persist across calls and are shared process-wide, so a skipField("MarkUps") made
- * anywhere affects every later comparison of this type. List fields are compared element by
- * element by position. Nested users and security definitions are delegated to UserComparator and
- * SecurityDefinitionComparator.
+ * standard output and returns false. Three static sets hold the field names to skip, the
+ * custom-field keys to skip and the list fields whose order is ignored. They persist across calls
+ * and are shared process-wide, so a skipField("MarkUps") or ignoreOrder("MarkUps") made anywhere
+ * affects every later comparison of this type. List fields are compared element by element by
+ * position, unless ignoreOrder was called for them; then each t1 element needs an equal t2 element
+ * of its own at any position. Nested users and security definitions are delegated to
+ * UserComparator and SecurityDefinitionComparator.
  */
 package com.ixvalio.comparators;
 
@@ -24,6 +26,11 @@
 	 * Holds custom-field keys that the trailing loop passes over.
 	 */
 	private final static Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * Holds the names of list fields whose elements may stand in any order. Only "BackMarkUps" and
+	 * "MarkUps" are looked up; any other name is silently ignored.
+	 */
+	private final static Set<String> fieldsIgnoringOrder = new HashSet<String>();
 
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
@@ -31,6 +38,17 @@
 
 	public static void skipCustomField(String fieldName) {
 		customFieldsToSkip.add(fieldName);
+	}
+
+	/**
+	 * Makes later comparisons accept the elements of a list field in any order. The lists must
+	 * still have the same size and hold the same elements equally often. Like skipField, the
+	 * setting is process-wide and stays in force.
+	 * 
+	 * @param fieldName "BackMarkUps" or "MarkUps"
+	 */
+	public static void ignoreOrder(String fieldName) {
+		fieldsIgnoringOrder.add(fieldName);
 	}
 
 	public static boolean equals(com.ixvalio.messages.structures.SpreadResponseForMarketData t1, 
@@ -61,7 +79,8 @@
 			// t2's is null, the check fails.
 			if (t1.getBackMarkUps() != null) {
 				// When t1's list is empty and t2's is null, neither this nor the size check fires.
-				// The else loop then iterates zero times and the field passes.
+				// With or without ignoreOrder, the loop over t1's elements then iterates zero
+				// times and the field passes.
 				if (t2.getBackMarkUps() == null && !t1.getBackMarkUps().isEmpty()) {
 					System.out.println("Compare failed on " + " SpreadResponseForMarketData BackMarkUps"
 						+ " - t1.getBackMarkUps() is not empty but t2.getBackMarkUps() is null");
@@ -72,12 +91,22 @@
 						t1.getBackMarkUps().size()+" | t2.getBackMarkUps().size()="+t2.getBackMarkUps().size());
 					return false;
 				}
+				else if (fieldsIgnoringOrder.contains("BackMarkUps")) {
+					// The sizes are equal here, or t1's list is empty and t2's is null.
+					int unpaired = findUnpaired(t1.getBackMarkUps(), t2.getBackMarkUps());
+					if (unpaired >= 0) {
+						System.out.println("Compare failed on " + " SpreadResponseForMarketData BackMarkUps"
+							+ " - ignoring order, nothing left to pair with: " + t1.getBackMarkUps().get(unpaired)
+							+ " in: " + t2.getBackMarkUps());
+						return false;
+					}
+				}
 				else {
 					for(int i=0; i<t1.getBackMarkUps().size(); i++)
 					{
-						// Order matters: equal sizes with the same elements in a different order
-						// still fail. A null element in t1 cannot be compared, because equals is
-						// invoked on it.
+						// Order matters in this branch: equal sizes with the same elements in a
+						// different order still fail. A null element in t1 cannot be compared,
+						// because equals is invoked on it.
 						if (!t1.getBackMarkUps().get(i).equals(t2.getBackMarkUps().get(i))) {
 							System.out.println("Compare failed on " + " SpreadResponseForMarketData BackMarkUps" + " expected: "
 								+ t1.getBackMarkUps().get(i) + " but get: " + t2.getBackMarkUps().get(i));
@@ -109,11 +138,21 @@
 						t1.getMarkUps().size()+" | t2.getMarkUps().size()="+t2.getMarkUps().size());
 					return false;
 				}
+				else if (fieldsIgnoringOrder.contains("MarkUps")) {
+					// As for BackMarkUps, only equal sizes or an empty t1 list get this far.
+					int unpaired = findUnpaired(t1.getMarkUps(), t2.getMarkUps());
+					if (unpaired >= 0) {
+						System.out.println("Compare failed on " + " SpreadResponseForMarketData MarkUps"
+							+ " - ignoring order, nothing left to pair with: " + t1.getMarkUps().get(unpaired)
+							+ " in: " + t2.getMarkUps());
+						return false;
+					}
+				}
 				else {
 					for(int i=0; i<t1.getMarkUps().size(); i++)
 					{
-						// For example, t1 [x, y] against t2 [x, z] passes index 0 and reports y
-						// against z at index 1.
+						// Compared by position, t1 [x, y] against t2 [x, z] passes index 0 and
+						// reports y against z at index 1.
 						if (!t1.getMarkUps().get(i).equals(t2.getMarkUps().get(i))) {
 							System.out.println("Compare failed on " + " SpreadResponseForMarketData MarkUps" + " expected: "
 								+ t1.getMarkUps().get(i) + " but get: " + t2.getMarkUps().get(i));
@@ -212,4 +251,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Pairs every element of list1 with an equal element of list2, whatever their positions. An
+	 * element of list2 serves one pair only, so [x, x, y] does not match [x, y, y]. Both lists
+	 * must have the same size; list2 may be null only when list1 is empty.
+	 * 
+	 * @return the index of the first element of list1 left without a partner, or -1 if all are
+	 *         paired
+	 */
+	private static int findUnpaired(java.util.List<?> list1, java.util.List<?> list2) {
+		// Marks the positions of list2 that already belong to a pair.
+		boolean[] paired = new boolean[list1.size()];
+		for (int i = 0; i < list1.size(); i++) {
+			boolean found = false;
+			for (int j = 0; j < paired.length && !found; j++) {
+				if (!paired[j] && java.util.Objects.equals(list1.get(i), list2.get(j))) {
+					paired[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
